Readers on slow or metered connections have no way to get a feed without pictures. The card factory always builds a picture card whenever a story has a cover image, a photo set or a special rotation entry, so every such card goes on to load images. We want an optional text-only mode for the factory, set when it is created or switched later. In that mode, stories that would get an image, photo-set or special card are shown as plain text cards. Video and audio cards stay as they are, because their media is the story itself. The default must not change.

Today the factory has no setting of its own beyond the Context. The choice of view class depends only on the data. For COMPO and HREF stories, a live column bean gives CardVideo. Failing that, cover types 1, 2 and 3 give CardImage and any other cover type gives CardText. PHOTO stories always become CardPhotos, VIDEO gives CardVideo, AUDIO gives CardAudio, and anything else falls back to CardText. The RotationBean overload gives CardSpecial for any non-null bean. So nothing lets the reader say "no pictures", and the place to honour such a choice is here, where the view class is decided. That is better than having every card subclass check a flag before it loads an image.

I want the choice to live on the factory instance. The adapter builds cards through the create overloads and refills reused views through initData2View, all on one factory it holds, and it compares getCardType of the old view when deciding about reuse. A field on the factory reaches every create path without touching CardData, the beans or the callers. I add a private boolean textOnly. The existing one-argument constructor delegates to a new two-argument constructor with false, so `new CardFactory(context)` behaves exactly as before. I also add a public setTextOnly and isTextOnly, so the mode can change mid-session when the reader flips a setting. Because of the setter, the field cannot be final. Context stays final.

Another approach would be to keep constructCardView as it is and downgrade inside initData2View by not calling the image setters. I reject it. The view would still be a CardImage, CardPhotos or CardSpecial, laid out with an empty picture slot. It would also still report PHOTO or SPECIAL from getCardType, which misleads the adapter's reuse check. Deciding the class up front gives a proper text layout and a consistent label for free.

Which cards downgrade? I take the three whose content is picture-first: CardImage, CardPhotos and CardSpecial. CardVideo and CardAudio stay, including the live CardVideo reached from COMPO or HREF through CardData.isLive, because dropping the player would drop the story. I say so in the comment above the live check, so nobody later "fixes" it into a text card.

In the COMPO/HREF branch, the guard becomes `!textOnly && (coverType == 1 || coverType == 2 || coverType == 3)`. The parentheses matter. Without them the `||` chain would let coverType 2 or 3 through even in text-only mode. With them, text-only mode sends every cover type to the existing else branch that builds CardText. I also update the example comment inside that branch, since "coverType 0 or 4 falls through to CardText" no longer covers every way to reach CardText.

For PHOTO, I wrap the CardPhotos construction in an if on textOnly and build CardText when it is set. A photo set without its photos reads as title and summary, which CardText already renders. VIDEO, AUDIO and the final fallback keep their branches.

The RotationBean overload has its own short path that bypasses constructCardView, so it needs its own check. The condition becomes `bean != null && !textOnly`, and the else branch already returns CardText. A null bean still gives CardText as before.

initData2View needs no logic change, because every type-specific setter is already guarded by instanceof. A PHOTO story built as CardText in text-only mode passes the CardText check and gets setText(title, summary). It then reaches the PHOTO branch, where `cardView instanceof CardPhotos` is false, so setPhotoUrls is skipped. A SPECIAL story from a rotation bean built as CardText likewise skips setSpecialId and setImageUrl. A COMPO story built as CardText skips setImageUrl. The comment in the COMPO branch says such a story is CardText "because of its cover type". That is no longer the only reason, so I extend it to mention the text-only factory.

getCardType also keeps its logic. A text-only factory never builds CardImage, CardPhotos or CardSpecial, so a PHOTO or image COMPO story built in that mode falls to the default and is labelled TEXT. That is the truthful label for the view, and it is what a reuse check should compare. I note this in the comment at the top of that method so the mismatch between story type and label is not a surprise. The class header comment gains a sentence describing the mode and which cards it affects, because that comment currently describes every create path as if the data alone decided.

Take a COMPO story with coverType 2 that is not live. Today, and in the new default mode, constructCardView returns CardImage, getCardType gives "PHOTO", and initData2View calls setImageUrl with the thumbnail. With textOnly set, the same data gives CardText, getCardType gives "TEXT", and initData2View sets only the shared fields plus title and summary. A PHOTO story today becomes CardPhotos and gets setPhotoUrls. In text-only mode it becomes CardText with title and summary, and no photo URLs are touched. A non-null RotationBean gives CardSpecial today and CardText in text-only mode.

There is an edge case in switching the mode at runtime. Views built before the switch keep their class. If the adapter reuses such a view by calling initData2View on it, a CardImage will still load its image, because initData2View inspects the view's class and never the factory's mode. I document on setTextOnly that earlier views keep their class and must be rebuilt to follow the new mode. The adapter probably rebuilds when the old view's label differs from what it needs, but that still has to be checked on its side. Blocking image setters inside initData2View would only leave stale pictures in those recycled picture views, which is worse.

Concurrency is not a concern in practice. The factory is used from the UI thread, like the views it builds, so a plain boolean field without volatile fits the rest of the class. The no-argument create still returns a bare CardViewBase and ignores the mode, which is right, since it carries no story.

Tests should pin down several things. With the default constructor, every existing mapping is unchanged: COMPO with coverType 1, 2 or 3 gives CardImage, coverType 0 or 4 gives CardText, PHOTO gives CardPhotos, VIDEO gives CardVideo, AUDIO gives CardAudio, and a non-null RotationBean gives CardSpecial. With textOnly true, COMPO and HREF with any cover type give CardText, PHOTO gives CardText, and a non-null RotationBean gives CardText. VIDEO, AUDIO and a live COMPO column still give CardVideo or CardAudio. Calling setTextOnly(true) and then setTextOnly(false) on one factory restores picture cards for the next create. Finally, initData2View on a text-only PHOTO card sets title and summary without touching photo URLs.

Nothing a caller passes today changes meaning. The one-argument constructor, the create overloads, getCardType and initData2View keep their signatures and default results. The new constructor and the setter and getter are purely additive, and no stored format or server-facing value is involved.

@@ -2,7 +2,9 @@
  * Chooses which card view subclass to build for a story, then fills it with data. The bean
  * overloads wrap their input in CardData and route to constructCardView, which decides from
  * storyType and coverType. The RotationBean overload skips that path and gives CardSpecial for a
- * non-null bean, or CardText otherwise. initData2View sets the fields every card shares, then
+ * non-null bean, or CardText otherwise. A factory switched to text-only mode builds CardText in
+ * place of the picture cards (CardImage, CardPhotos and CardSpecial); video and audio cards stay,
+ * since their media is the story itself. initData2View sets the fields every card shares, then
  * calls type-specific setters, each guarded by instanceof so a view of another class just skips
  * them. getCardType maps a built view back to a type label.
  */
@@ -20,9 +22,34 @@
 
 
     private final Context context;
+    /**
+     * When true, stories that would get a picture card are built as plain CardText instead.
+     */
+    private boolean textOnly;
 
     public CardFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param textOnly true to build text cards in place of image, photo-set and special cards,
+     *                 for example when the reader has turned off pictures to save data
+     */
+    public CardFactory(Context context, boolean textOnly) {
         this.context = context;
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Switches text-only mode for the cards built from now on. Views that were built earlier keep
+     * their class; an adapter that reuses them has to rebuild them to follow the new mode.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
 
@@ -38,7 +65,8 @@
         return create(new CardData(viewTag));
     }
     public CardViewBase create(AppSpecialBean.RotationBean bean) {
-        if(bean != null){
+        // a special card is built around its image, so a text-only factory shows a text card
+        if(bean != null && !textOnly){
             return new CardSpecial(context);
         }else {
             return new CardText(context);
@@ -52,7 +80,8 @@
     private CardViewBase constructCardView(Object viewTag, String storyType, int coverType) {
         CardViewBase cardView;
         // COMPO and HREF stories become a live CardVideo when the column bean says it is live;
-        // otherwise the cover type picks an image or a text card.
+        // otherwise the cover type picks an image or a text card. A live story stays a video even
+        // in text-only mode, since the stream is the story.
         if (CardData.isCompo(storyType) || CardData.isHref(storyType)) {
             //COMPO
             if (viewTag instanceof ColumnListDataBean) {
@@ -64,10 +93,10 @@
                 }
             }
 
-            // cover types 1, 2 and 3 carry an image
-            if (coverType == 1 || coverType == 2 || coverType == 3) {
-                // Example: coverType 2 gives CardImage; coverType 0 or 4 falls through to
-                // CardText.
+            // cover types 1, 2 and 3 carry an image, which a text-only factory leaves out
+            if (!textOnly && (coverType == 1 || coverType == 2 || coverType == 3)) {
+                // Example: coverType 2 gives CardImage; coverType 0 or 4, or any cover type in
+                // text-only mode, falls through to CardText.
                 cardView = new CardImage(context);
             } else {
                 cardView = new CardText(context);
@@ -76,7 +105,12 @@
 
         } else if (CardData.isPhoto(storyType)) {
             //PHOTO
-            cardView = new CardPhotos(context);
+            if (textOnly) {
+                // a photo set without its photos is shown as title and summary only
+                cardView = new CardText(context);
+            } else {
+                cardView = new CardPhotos(context);
+            }
         } else if (CardData.isVideo(storyType)) {
             //VIDEO
             cardView = new CardVideo(context);
@@ -95,7 +129,8 @@
     public String getCardType(CardViewBase cardView) {
         String cardType;
         // CardImage and CardAudio are tested before the default branch; a view matching none of
-        // these classes, such as a bare CardText, is labeled TEXT.
+        // these classes, such as a bare CardText, is labeled TEXT. A text-only factory never
+        // builds CardImage or CardSpecial, so its picture stories come back as TEXT.
         if (cardView instanceof CardImage) {
             cardType = "PHOTO";
         } else if (cardView instanceof CardAudio) {
@@ -145,8 +180,8 @@
                     cardVideo.setCoverImage(cardData.thumbnailUrl);
                 }
             } else if ("COMPO".equals(cardData.storyType) || "HREF".equals(cardData.storyType)) {
-                // A COMPO or HREF story built as CardText, because of its cover type, gets no
-                // image here.
+                // A COMPO or HREF story built as CardText, because of its cover type or because the
+                // factory is text-only, gets no image here.
                 if (cardView instanceof CardImage) {
                     CardImage cardImage = (CardImage) cardView;
                     cardImage.setImageUrl(cardData.thumbnailUrl);
